The horizontal divider always runs the full width between the list's left and right padding. A screen that wants the line to begin under the row text, past an avatar or icon, cannot get that short of padding the whole list, which moves the rows as well.

Let whoever sets up the divider choose how much space stays free at the left and right of the line, in px or from dimension resources. If the chosen space leaves no width, no line should appear. Row spacing must not change, and dividers configured as they are today must look the same.

The horizontal extent of the line is settled once at the top of `onDraw`, before the loop over the children. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Nothing from the builder enters either value: the constructor copies only a colour and a size. So the only lever on the ends of the line is the padding of the list itself, and that shifts the rows too.

What is missing is two numbers that belong to the divider and not to the list. I want them to travel the way `size` already does: a field with a default in `Builder`, copied into a final field by the constructor, then read while drawing. The default is 0 on both sides. Most screens in the program build the divider with no options at all, and one dialog sets a thickness and a colour, so all of them keep the extent they have now.

With numbers: in a list 1080 px wide with 24 px of padding on each side, the present lines give `left` 24 and `right` 1056. With margins of 48 and 48 the new lines give 72 and 1008. With margins of 144 and 0 they give 168 and 1056, which is the case of a line that starts under the text and runs to the right edge of the content. With no margins set, the sums stay at 24 and 1056.

I considered taking the inset from the row, for instance from each child's own padding. That would tie the line to how a row layout happens to be built, and rows of different kinds would get lines of different lengths. The extent is computed once for all rows today, and I prefer to keep it that way with an explicit value. I also considered start and end instead of left and right. The existing computation is in physical sides, `getPaddingLeft` and `getPaddingRight`, so left and right fit it directly. The consequence is that the margins do not mirror in a right-to-left layout, and a caller who needs that has to swap the two values.

The margins must affect the line and nothing else. The vertical space for a row is a separate matter from the horizontal ends of the line, so I leave the offsets alone, and put a comment at the computation saying so. In the free space at the sides the background of the list shows through, which is worth stating on the builder method, because with a thick divider it is easy to notice.

The new edge case is a list too narrow for its margins. With a width of 80, no padding and margins of 48 on both sides, `left` becomes 48 and `right` becomes 32. A rectangle with its sides the wrong way round may still be painted, as a stray stub between those two positions, so I return before the loop when `left >= right`. Without margins this can only trigger when the padding alone uses up the whole width, and then there is no content area to underline anyway.

Spacing in layouts normally lives in dimension resources, so a px-only option would make every caller convert by hand. `Builder` already holds a `Context`, so a resource variant can read both values with `getDimensionPixelSize` and hand them to the px variant. Each side needs its own resource, which means a caller who wants a margin on one side only probably uses the px variant with a 0.

A test should pin three things with a mocked canvas or a bitmap. No margins gives the same left and right ends as the padding alone. Unequal margins, such as 144 and 0, land on the correct sides, since equal ones would hide a swap. Margins that meet or cross draw nothing at all. It is also worth checking that the item offsets are identical with and without margins.

@@ -21,10 +21,14 @@
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
 
     private HorizontalDividerItemDecorationBase(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
     }
 
     @Override
@@ -36,8 +40,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margins narrow only the line. The gap reserved by getItemOffsets does not depend on
+        // them.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (left >= right) {
+            // No width is left for the line. A rect with its sides swapped might still be painted,
+            // so nothing is drawn at all.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -61,6 +72,8 @@
         private final Context context;
         private int color = 0xFFE1E1E1;
         private int size = 1;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +96,24 @@
             return this;
         }
 
+        /**
+         * Space in px left free at each side of the line, inside the padding of the list. The
+         * background of the list shows through there, and the gap between rows stays the same.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        /**
+         * Same as {@link #margin(int, int)}, with both sides read from dimension resources.
+         */
+        public Builder marginResId(int leftResId, int rightResId) {
+            return margin(context.getResources().getDimensionPixelSize(leftResId),
+                    context.getResources().getDimensionPixelSize(rightResId));
+        }
+
         public HorizontalDividerItemDecorationBase build() {
             return new HorizontalDividerItemDecorationBase(this);
         }
